A decrypt event can be saved without a usable password. An empty password is accepted and encrypted like any other. A password with no verify password slips past the match check, because that check is skipped when either side is null. At run time such settings hand an empty or missing key to the file and the storage engine. Saving should refuse a missing or empty password and a missing verify password with clear messages. Running an event whose stored settings hold no password should fail plainly instead of attempting a keyless decryption.

Today updateSettingsBeforeSave reads the password from the DecryptEventEntity and tries to decrypt it with ESPWD. If that works, it returns the settings untouched. If it fails, the catch block encrypts both the password and the verified password. It then compares them only when both are non-null and repackages the settings. Nothing looks at whether a password was given at all. The entity from getEmptySettings starts with both values null, so a caller who saves it without filling anything in, or who fills in only the password, gets settings that pass.

The verify password is where the gap bites most. The comparison runs under `pwd != null && ver != null`, so a null verify password skips it. With a password of "pw" and a null verify password, decryptString("pw", ESPWD) probably fails, the catch encrypts "pw", and encryptString(null, ESPWD) does whatever it does with null. If that yields null, the settings are stored with an unconfirmed password. An empty password does the same with both values set to "". The two encrypted forms match, the settings save, and later execute decrypts back to "". For a stored file that the engine reports as encrypted, the event then sets an empty encryption password on the file and calls se.decryptFile(id, "").

I want the save to demand both values. The password check has to sit before the try, not inside it. Inside, a thrown DataResourceException would be swallowed by the catch of Throwable and taken for "not yet encrypted". Placed first, it also runs on the re-save path. There the password is already the encrypted form and non-empty, so a second save of good settings is unaffected. The verify password matters only in the catch path, where plaintext is being encrypted, so its check goes right after it is read there. A stored, already-encrypted pair never reaches that branch. Throwing there happens before setPassword and before the settings are repackaged, so nothing half-done escapes.

Execute needs its own guard because settings can reach it without ever passing through the new rule. The empty settings from getEmptySettings are one such case, and so are settings stored earlier with an empty password. After the decryption try, if the plaintext is null or empty, it throws "The Decrypt event failed because no password is set in its settings." instead of flagging the file or calling the engine. A null stored password probably still makes decryptString throw, and then the existing "Error decoding the password" message wins. The new check catches the cases that decode to nothing.

I considered strengthening the existing match condition so that it treats a null on one side as a mismatch. That still lets a pair of empty strings through, and it would report a missing value as "doesn't match", which misleads. Separate checks with their own messages say what is actually wrong. One small private helper, isEmptyPassword, holds the rule: null or zero length counts as no password. Then the three call sites cannot drift apart. I do not trim whitespace. A password of spaces is odd, but it is a real key, and refusing it would be a second policy hidden in this one.

The existing mismatch check and its comment stay as they are. They still describe the comparison of encrypted forms correctly. The new checks only guarantee that the plaintext values going into it are present. The "pw"/"pw" save still succeeds, and saving those settings a second time still returns the bytes unchanged. A "pw"/"other" pair still fails as a DataResourceException through the mismatch message.

With the change, "pw" with a null verify password fails at save with "The Decrypt event save failed because the verify password was not supplied." A null or "" password fails with "The Decrypt event save failed because no password was supplied." Both are DataResourceException, matching how this method already reports failures, so callers need no new handling.

Tests should pin down three things. Saving with an empty password throws. Saving with a password but no verify password throws. Running execute with the raw empty settings, never passed through the save step, throws instead of returning a status string or touching the file. The existing cases keep passing: matching passwords, re-saving stored settings unchanged, and the mismatch failure.

@@ -48,6 +48,13 @@
         DecryptEventEntity ee = (DecryptEventEntity)o;
 
         String pwd = ee.getPassword();
+        
+        // A decrypt event is useless without a password, so a missing or empty one is refused
+        // here, outside the try below, where it would be mistaken for an unencrypted password.
+        if ( isEmptyPassword(pwd) ) {
+            throw 
+                new DataResourceException("The Decrypt event save failed because no password was supplied.");
+        }
             
         try {
                     
@@ -68,6 +75,13 @@
             // The verified copy is encrypted with the same key so that it can be compared with the
             // encrypted password below.
             String ver = ee.getVerifiedPassword();
+            
+            // Without a verify password the comparison below would be skipped, so the password
+            // has to be confirmed before anything is encrypted.
+            if ( isEmptyPassword(ver) ) {
+                throw 
+                    new DataResourceException("The Decrypt event save failed because the verify password was not supplied.");
+            }
             
             ver = EncryptionUtility.encryptString(ver,ESPWD);
             
@@ -153,6 +167,13 @@
             throw 
             new DataResourceException("Error decoding the password: "+t.getMessage(),t);
         }
+        
+        // Settings stored without a password, such as the empty settings, may decode to nothing;
+        // handing that to the file or the StorageEngine would attempt a decryption without a key.
+        if ( isEmptyPassword(pwd) ) {
+            throw 
+                new DataResourceException("The Decrypt event failed because no password is set in its settings.");
+        }
              
         if (!(source instanceof HierarchyFile)) {
             throw 
@@ -239,4 +260,13 @@
      */
     private static final transient String ESPWD = "esdecryptevent";
     
+    /**
+     * True when a password is missing or has no characters, which this event treats as no
+     * password at all.
+     */
+    private static boolean isEmptyPassword( String s )
+    {
+        return s == null || s.length() == 0;
+    }
+    
 }
